The settings panel for the XML person repository repeats itself in several places. Both file actions build their file chooser the same way, the path field is refreshed with the same expression in three places, and every localized text is looked up through the same long call. The layout code fills a fresh set of grid constraints field by field for each component. Two private adapter methods exist only to forward button clicks. The panel should read as plainly as what it does, with each piece of setup written once. Behaviour, texts and layout stay exactly as they are now.

The panel has two jobs. It shows where the XML repository lives, and it offers two ways to change that location: choose another file, or move the current file into a directory. The code is larger than those jobs need because the same setup is written out several times.

The clearest case is the file chooser. `chooseDatabase` and `moveDatabase` both start the same way. Each creates a `JFileChooser` rooted at `new File(XmlFilePersonRepository.getFilename()).getParent()`, calls `setMultiSelectionEnabled(false)`, and sets a dialog title from `Bundle.getString(XmlFilePersonRepositorySettingsPanel.class, ...)`. The only differences between the two are the title key and what happens after construction: a file-name filter in one case, directory-only selection in the other. A comment about `getParent()` returning null for a bare file name sits only in `chooseDatabase`, although `moveDatabase` relies on the same behaviour. This is a sign that the shared part has no single home. I will add a private static helper that takes the title key and returns the configured chooser. Both methods will call it and then apply their own differences. The comment about the null parent moves to the helper, so it now covers both dialogs.

The second repetition is `textFieldFile.setText(XmlFilePersonRepository.getFilename())`. It appears in `postInitComponents`, in `moveDatabase` after a successful move, and in the event subscriber `databaseMoved`. These are three copies of one idea: show the repository's current path. A small `refreshFilename` method names that idea. If the display ever changes, for example to add a tooltip or to shorten long paths, only one place needs the change. `databaseMoved` keeps its name and its `@EventSubscriber` annotation, because the event bus finds it through `AnnotationProcessor.process(this)`. Only its body changes.

The third repetition is the localized-text lookup. Every call passes `XmlFilePersonRepositorySettingsPanel.class` as the first argument. A private `getString(String key)` that forwards to `Bundle.getString` with the class removes that noise from the dialog titles, the filter description and the error title. I deliberately leave the error message call alone, because it passes `t.getLocalizedMessage()` as an extra argument. I don't know for certain whether `Bundle.getString` takes that argument as varargs or through a fixed overload. A generic varargs wrapper could silently turn the argument into a nested array, so keeping that one direct call is the safe option. The keys themselves stay exactly as they are. They are probably also used by the test that looks up the same bundle text, and renaming them would break the bundle.

The larger duplication is in `initComponents`. It looks like generated layout code. For each component it creates a new `GridBagConstraints`, assigns a few fields, and passes the object to `add`. There are six such blocks. Each sets some combination of `gridwidth`, `anchor`, `fill`, `weightx` and `insets`, and only the last sets `gridheight` and `weighty`. A helper `constraints(gridwidth, anchor, fill, weightx, insets)` covers the first five fields. The outermost block then sets its two extra fields on the object the helper returns. I considered a helper that takes all seven fields. But five of the six call sites would then pass defaults for `gridheight` and `weighty`, and each call would get harder to read. The five-argument form fits the common case, and the one exception stays visible.

The helper must give exactly the same constraints as today. Anything it does not set keeps its default, so where the current code leaves a field alone, the call must pass that field's default value. The defaults of `GridBagConstraints` are gridwidth 1, fill `NONE`, weightx 0.0 and insets of zero on all sides. Anchor also has a default, but every block sets anchor explicitly, so it always comes from the call. Take the label as an example. Today its constraints set only `anchor = WEST`. The new call passes 1, `WEST`, `NONE`, 0.0 and `new Insets(0, 0, 0, 0)`, which gives the same object. The move button is similar: today only `anchor = EAST`, and the new call uses 1, `EAST`, `NONE`, 0.0 and zero insets.

The text field already set `gridwidth = REMAINDER`, `fill = HORIZONTAL`, `anchor = WEST`, `weightx = 1.0` and insets `(0, 5, 0, 0)`, and those values pass through unchanged. The choose button keeps `REMAINDER`, `EAST` and insets `(0, 5, 0, 0)` with fill `NONE` and weightx 0.0, which are the values it had by default. The button panel keeps `REMAINDER`, `EAST`, weightx 1.0 and insets `(7, 0, 0, 0)`. The content panel keeps `REMAINDER`, `NORTHWEST`, `HORIZONTAL`, weightx 1.0 and insets `(10, 10, 10, 10)`. It then sets `gridheight = REMAINDER` and `weighty = 1.0` directly, as before.

The comments in `initComponents` explain why each component is placed as it is, for example why `REMAINDER` ends the row and why weighty with a north-west anchor pins the content to the top. Those comments stay next to the calls they describe. The one on the outer constraints now sits beside the two explicit assignments, which is where the reasons it gives apply.

The two button listeners are anonymous `ActionListener`s. Each calls a private method, `buttonMoveActionPerformed` or `buttonChooseDatabaseActionPerformed`, which ignores its `ActionEvent` and calls `moveDatabase` or `chooseDatabase`. That adds a level of indirection with no effect. The listeners can call `moveDatabase()` and `chooseDatabase()` directly, and the two adapters with their doc comment can go. They are private, so nothing outside the class can depend on them. I keep the anonymous classes rather than introducing lambdas, because nothing here shows which language level the project targets, and the file consistently uses anonymous listeners with `@Override`.

The behaviour of the file actions must not change, and two examples show it doesn't. Suppose `getFilename()` returns `/home/u/birthdays.xml`. Today both dialogs open in `/home/u`, without multi-selection, with their own titles. With the helper, the path is read at the moment the chooser is built, the parent is `/home/u`, and the same two flags and titles are applied. The choose dialog still gets the "xml" extension filter, and the move dialog still switches to `DIRECTORIES_ONLY`. Now suppose `getFilename()` returns just `birthdays.xml`. `getParent()` yields null, and `new JFileChooser((String) null)` opens in the user's default directory, both before and after the change. The helper reads the filename fresh on every call. That matters because `moveDatabase` can change the path between two openings.

Order of operations is the next thing to check. In `moveDatabase`, the field is still refreshed only after `moveTo` returns normally. `refreshFilename()` replaces the `setText` on the same line, inside the `try`, so a failed move still goes only to the logger and the error dialog. `chooseDatabase` still does not touch the field; it relies on the repository event reaching `databaseMoved`, and the class comment that says so remains accurate. In the constructor, `initComponents` still runs before `postInitComponents`, and `refreshFilename()` is called before `AnnotationProcessor.process(this)`. The guarantee against a null `textFieldFile` therefore holds.

Nothing outside the class needs to change. Callers construct the panel with the package-private no-argument constructor, and one test looks for the `JTextField` inside it. Both keep working, because the component tree has the same components in the same order with the same constraints. No import is added or dropped: `ActionEvent` and `ActionListener` are still used by the anonymous listeners, and `File`, `Bundle`, `Insets` and `GridBagConstraints` are all still used.

A test should confirm that the field shows `XmlFilePersonRepository.getFilename()` right after construction, and that posting a `RepositoryChangedEvent` updates it. Ideally a test should also compare the constraints of the label, field, buttons and button panel, read through the `GridBagLayout` of their parent, against the expected anchor, fill, weight and inset values. A mistake in the helper's argument order would otherwise only show up as a visual shift.

@@ -50,19 +50,38 @@
     }
 
     private void postInitComponents() {
-        textFieldFile.setText(XmlFilePersonRepository.getFilename());
+        refreshFilename();
         // Registers the @EventSubscriber method databaseMoved with the event bus. This runs after
         // the field exists, so an incoming event cannot reach a null textFieldFile.
         AnnotationProcessor.process(this);
     }
 
-    private void chooseDatabase() {
-        // getParent() yields null for a bare file name, and JFileChooser then opens in the user's
-        // default directory.
+    /**
+     * Shows the repository's current filename in the read-only field.
+     */
+    private void refreshFilename() {
+        textFieldFile.setText(XmlFilePersonRepository.getFilename());
+    }
+
+    /**
+     * Creates a single-selection file chooser titled with the text for the given bundle key. It
+     * opens in the parent directory of the current repository file; getParent() yields null for a
+     * bare file name, and JFileChooser then opens in the user's default directory.
+     */
+    private static JFileChooser createFileChooser(String titleKey) {
         JFileChooser fc = new JFileChooser(new File(XmlFilePersonRepository.getFilename()).getParent());
         fc.setMultiSelectionEnabled(false);
-        fc.setDialogTitle(Bundle.getString(XmlFilePersonRepositorySettingsPanel.class, "XmlFilePersonRepositorySettingsPanel.ChooseDatabase.FileChosserTitle"));
-        String filterDescription = Bundle.getString(XmlFilePersonRepositorySettingsPanel.class, "XmlFilePersonRepositorySettingsPanel.FileFilterDescription");
+        fc.setDialogTitle(getString(titleKey));
+        return fc;
+    }
+
+    private static String getString(String key) {
+        return Bundle.getString(XmlFilePersonRepositorySettingsPanel.class, key);
+    }
+
+    private void chooseDatabase() {
+        JFileChooser fc = createFileChooser("XmlFilePersonRepositorySettingsPanel.ChooseDatabase.FileChosserTitle");
+        String filterDescription = getString("XmlFilePersonRepositorySettingsPanel.FileFilterDescription");
         fc.setFileFilter(new FileNameExtensionFilter(filterDescription, "xml"));
         // A cancelled or failed dialog leaves the repository untouched.
         if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
@@ -71,9 +90,7 @@
     }
 
     private void moveDatabase() {
-        JFileChooser fc = new JFileChooser(new File(XmlFilePersonRepository.getFilename()).getParent());
-        fc.setMultiSelectionEnabled(false);
-        fc.setDialogTitle(Bundle.getString(XmlFilePersonRepositorySettingsPanel.class, "XmlFilePersonRepositorySettingsPanel.MoveDatabase.FileChosserTitle"));
+        JFileChooser fc = createFileChooser("XmlFilePersonRepositorySettingsPanel.MoveDatabase.FileChosserTitle");
         // The selection is the target directory, not a file name; moveTo decides the new file's
         // name.
         fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -81,11 +98,11 @@
             try {
                 XmlFilePersonRepository.INSTANCE.moveTo(fc.getSelectedFile());
                 // The field is refreshed only after moveTo returns normally.
-                textFieldFile.setText(XmlFilePersonRepository.getFilename());
+                refreshFilename();
             } catch (Throwable t) {
                 Logger.getLogger(XmlFilePersonRepositorySettingsPanel.class.getName()).log(Level.SEVERE, null, t);
                 String message = Bundle.getString(XmlFilePersonRepositorySettingsPanel.class, "XmlFilePersonRepositorySettingsPanel.MoveDatabase.Error.Message", t.getLocalizedMessage());
-                String title = Bundle.getString(XmlFilePersonRepositorySettingsPanel.class, "XmlFilePersonRepositorySettingsPanel.MoveDatabase.Error.Title");
+                String title = getString("XmlFilePersonRepositorySettingsPanel.MoveDatabase.Error.Title");
                 JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
             }
         }
@@ -97,7 +114,7 @@
      */
     @EventSubscriber(eventClass = RepositoryChangedEvent.class)
     public void databaseMoved(RepositoryChangedEvent evt) {
-        textFieldFile.setText(XmlFilePersonRepository.getFilename());
+        refreshFilename();
     }
 
     /**
@@ -118,22 +135,14 @@
 
         ResourceBundle bundle = ResourceBundle.getBundle("de/torbevio/jbirthdays/xmlrepo/Bundle");
         labelFile.setText(bundle.getString("XmlFilePersonRepositorySettingsPanel.labelFile.text"));
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        panelContent.add(labelFile, gridBagConstraints);
+        panelContent.add(labelFile, constraints(1, GridBagConstraints.WEST, GridBagConstraints.NONE, 0.0, new Insets(0, 0, 0, 0)));
 
         // Read-only, so the path can change only through the buttons or repository events.
         textFieldFile.setEditable(false);
         textFieldFile.setColumns(40);
-        gridBagConstraints = new GridBagConstraints();
         // REMAINDER ends the row so the button panel starts a new one. weightx 1.0 lets the field
         // take all extra width.
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-        panelContent.add(textFieldFile, gridBagConstraints);
+        panelContent.add(textFieldFile, constraints(GridBagConstraints.REMAINDER, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 1.0, new Insets(0, 5, 0, 0)));
 
         panelButtons.setLayout(new GridBagLayout());
 
@@ -141,59 +150,46 @@
         buttonMove.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                buttonMoveActionPerformed(evt);
+                moveDatabase();
             }
         });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-        panelButtons.add(buttonMove, gridBagConstraints);
+        panelButtons.add(buttonMove, constraints(1, GridBagConstraints.EAST, GridBagConstraints.NONE, 0.0, new Insets(0, 0, 0, 0)));
 
         buttonChooseDatabase.setText(bundle.getString("XmlFilePersonRepositorySettingsPanel.buttonChooseDatabase.text"));
         buttonChooseDatabase.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                buttonChooseDatabaseActionPerformed(evt);
+                chooseDatabase();
             }
         });
-        gridBagConstraints = new GridBagConstraints();
         // Ends the button row, placing the choose button to the right of the move button with a
         // 5-pixel gap.
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-        panelButtons.add(buttonChooseDatabase, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
+        panelButtons.add(buttonChooseDatabase, constraints(GridBagConstraints.REMAINDER, GridBagConstraints.EAST, GridBagConstraints.NONE, 0.0, new Insets(0, 5, 0, 0)));
+
         // The button panel spans the full row. With weightx 1.0 and an EAST anchor, it hugs the
         // right edge under the field.
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(7, 0, 0, 0);
-        panelContent.add(panelButtons, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        panelContent.add(panelButtons, constraints(GridBagConstraints.REMAINDER, GridBagConstraints.EAST, GridBagConstraints.NONE, 1.0, new Insets(7, 0, 0, 0)));
+
+        GridBagConstraints gridBagConstraints = constraints(GridBagConstraints.REMAINDER, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 1.0, new Insets(10, 10, 10, 10));
         // weighty 1.0 with a NORTHWEST anchor and horizontal-only fill keeps the content at the
         // top when the panel is taller than needed.
         gridBagConstraints.gridheight = GridBagConstraints.REMAINDER;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new Insets(10, 10, 10, 10);
         add(panelContent, gridBagConstraints);
     }
 
     /**
-     * Thin adapter so the listener stays trivial; the event argument is unused.
-     */
-    private void buttonChooseDatabaseActionPerformed(ActionEvent evt) {
-        chooseDatabase();
-    }
-
-    private void buttonMoveActionPerformed(ActionEvent evt) {
-        moveDatabase();
+     * Builds grid bag constraints from the values this panel varies. All other fields keep their
+     * GridBagConstraints defaults, among them gridheight 1 and weighty 0.0.
+     */
+    private static GridBagConstraints constraints(int gridwidth, int anchor, int fill, double weightx, Insets insets) {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridwidth = gridwidth;
+        gridBagConstraints.anchor = anchor;
+        gridBagConstraints.fill = fill;
+        gridBagConstraints.weightx = weightx;
+        gridBagConstraints.insets = insets;
+        return gridBagConstraints;
     }
 
     private static final long serialVersionUID = 1L;
